The start handler of the time-zone select tag does everything in one long try block. It reads the session contact through nested null checks that call getTimeZoneName three times. It states the rule for marking an option selected inline, inside the markup loop. It builds each option by concatenating strings inside a StringBuilder. The result is hard to read, and the selection rule is hard to find or change on its own.

The handler should be restructured so that the contact lookup, the selection rule and the option markup each live in one clear place. The HTML it writes, which options are marked and how errors surface must all stay exactly as they are.

Today startTagHandler performs four separate jobs in one try block. It loads the list of zone names, then fetches the "crmoduser" attribute from the session and casts it to SSPContact. It derives a fallback-to-empty time-zone name from that contact through two nested ifs. Finally it writes the select element, building each option inline with a StringBuilder. The nested check calls sspContact.getTimeZoneName() three times: once for the null test, once for the trim test and once for the assignment. The selection rule, contact zone or timeZoneValue, is buried in the middle of markup assembly, and the builder is fed pieces that are already concatenated with +. None of this is wrong, but the logic that actually matters is hard to spot.

I want the handler body to read as a short outline: get the zones, get the contact's zone, open the select, write one option per zone, close the select. To get there I pull the contact lookup into a private method getContactTimeZoneName. It returns the contact's zone name when there is a contact with a non-blank name, and returns an empty string otherwise. Inside it I read getTimeZoneName() once into a local and use early returns instead of the nested ifs. The comment about the empty value meaning that only timeZoneValue can pick the selection stays next to the call site, where it explains what timeZoneName holds.

The selection rule moves into isSelected(timeZone, contactTimeZoneName). It returns exactly the old condition: contactTimeZoneName.equals(timeZone) || timeZone.equals(this.timeZoneValue). The comment noting that both tests run per option, so two options can end up marked, moves with it, because that is where the behaviour now lives. The operands keep their order. The contact name is never null, since the helper always returns a string. timeZone is never null because the list only holds trimmed non-null resource values. A null timeZoneValue is therefore still handled by equals returning false, as before.

The option markup moves into buildOption(timeZone, zoneId, contactTimeZoneName), which returns the finished string. I chain append calls instead of concatenating inside the builder. The text must stay identical, so I check it piece by piece. The old code appended "<option  " and then "id='" + zoneId + "'", which gives "<option  id='" followed by the id and a closing quote. Then it optionally appended " selected=true ", then ">" + timeZone, then "</option>". The new chain appends "<option  id='", the id, "'", the optional " selected=true ", ">", the zone and "</option>", in that order. The double space after option is kept deliberately. The debug message still logs the contact's zone name, even when the match came from timeZoneValue, exactly as the old line did.

I considered also moving the CommonUtil.getTimeZoneOffsetId call into buildOption. I do not know whether that method declares checked exceptions. If it does, the helper would need a throws clause that the current code never has to spell out, because the call sits inside the broad try/catch. So I keep the id lookup in the loop and pass the id in. This also keeps every call that might throw inside the existing try block. The same reasoning applies to the session lookup: getContactTimeZoneName is called from within the try. A ClassCastException from a wrongly typed session attribute is therefore still caught and rethrown as a JspException carrying e.toString(), unchanged.

I also thought about keeping pageContext.getOut() in a local JspWriter. That would be a separate concern, a caching tweak rather than a simplification of the logic, so I leave the three write calls as they are. The loop body shrinks to two lines: compute zoneId and write buildOption's result.

getTimeZonesFromResources has a small awkwardness of its own. It is a counting loop written as a while with a counter declared outside it and incremented at the bottom. I turn it into a plain for loop from 1 while variableNum < SSPConstants.TOTAL_TIMEZONES. The bounds are unchanged, so keys prefix+1 through prefix+(TOTAL_TIMEZONES-1) are still read, missing keys are still skipped and values are still trimmed in resource order. The comment above the loop, which says it stops before TOTAL_TIMEZONES, stays accurate.

Here is one example. Say the contact's zone is "A", timeZoneValue is "B" and the resources yield [A, B, C]. Before the change, the loop marks A (contact match) and B (value match), and C is plain. After the change, isSelected returns true for A and B and false for C, so the same two options carry " selected=true ". The debug line prints " setting to default time zone A" twice in both versions.

Here is a second example. Say there is no contact in the session and timeZoneValue is "C". Before the change, timeZoneName stays "" and only C matches. After the change, getContactTimeZoneName returns "" at its first early return, and isSelected matches only C. A contact whose name is whitespace only takes the second early return and yields the same empty value, just as the old trim test left timeZoneName untouched.

One subtle case I preserve rather than fix is a resource entry that is all whitespace. It trims to an empty string and would be marked whenever the contact name is empty. That held before and holds now, because the comparison is the same. Changing it would alter which options are marked, which this restructuring must not do.

A test should render the tag against a mock page context and compare the full output string before and after for a few combinations. These are: no contact; a contact with a blank zone; a contact zone equal to timeZoneValue, which gives one marked option; and a contact zone different from timeZoneValue, which gives two. It should also put a non-SSPContact object under "crmoduser" and confirm that a JspException still comes out. No public member changes, so the timeZoneValue getter and setter used from the JSP stay compatible.

@@ -44,34 +44,14 @@
 		
 			// TODO: Put this into a bean
 			List<String> timeZones = getTimeZonesFromResources();
-			SSPContact sspContact = (SSPContact) pageContext.getSession().getAttribute("crmoduser");
 			// Stays empty when there is no contact or its time zone is blank, so only
 			// timeZoneValue can pick the selection.
-			String timeZoneName = "";
-
-			if (sspContact != null) {
-				if (sspContact.getTimeZoneName() != null && !sspContact.getTimeZoneName().trim().equals("")) {
-					timeZoneName = sspContact.getTimeZoneName();
-				}
-			}
+			String timeZoneName = getContactTimeZoneName();
 			// Iterate through the list of time zones & generate option values in the combo box 
 			pageContext.getOut().write("<select id='timeZoneName' name='timeZoneName' class='inputControl' >");
 			for (String timeZone : timeZones) {
 				String zoneId = CommonUtil.getTimeZoneOffsetId(timeZone);
-				StringBuilder builder = new StringBuilder();
-				builder.append("<option  ");
-				builder.append("id='" + zoneId + "'");
-				// Both tests run per option, so two options are marked when the contact's zone and
-				// timeZoneValue differ.
-				if (timeZoneName.equals(timeZone) || timeZone.equals(this.timeZoneValue)) {
-					logger.debug(" setting to default time zone " + timeZoneName);
-					builder.append(" selected=true ");
-				}
-				// With no value attribute, a browser submits the option text, which is the
-				// time-zone name itself.
-				builder.append(">" + timeZone);
-				builder.append("</option>");
-				pageContext.getOut().write(builder.toString());
+				pageContext.getOut().write(buildOption(timeZone, zoneId, timeZoneName));
 			}
 			
 			pageContext.getOut().write("</select>");
@@ -93,18 +73,56 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the session contact's time zone name, or an empty string when there is no contact
+	 * or its time zone is blank.
+	 */
+	private String getContactTimeZoneName() {
+		SSPContact sspContact = (SSPContact) pageContext.getSession().getAttribute("crmoduser");
+		if (sspContact == null) {
+			return "";
+		}
+		String contactTimeZone = sspContact.getTimeZoneName();
+		if (contactTimeZone == null || contactTimeZone.trim().equals("")) {
+			return "";
+		}
+		return contactTimeZone;
+	}
+
+	/**
+	 * An option is selected when it equals the contact's time zone or timeZoneValue. Both tests
+	 * run per option, so two options are marked when the contact's zone and timeZoneValue differ.
+	 */
+	private boolean isSelected(String timeZone, String contactTimeZoneName) {
+		return contactTimeZoneName.equals(timeZone) || timeZone.equals(this.timeZoneValue);
+	}
+
+	/**
+	 * Builds the option markup for one time zone.
+	 */
+	private String buildOption(String timeZone, String zoneId, String contactTimeZoneName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<option  id='").append(zoneId).append("'");
+		if (isSelected(timeZone, contactTimeZoneName)) {
+			logger.debug(" setting to default time zone " + contactTimeZoneName);
+			builder.append(" selected=true ");
+		}
+		// With no value attribute, a browser submits the option text, which is the
+		// time-zone name itself.
+		builder.append(">").append(timeZone).append("</option>");
+		return builder.toString();
+	}
+
 	private List<String> getTimeZonesFromResources() {
 		List<String> timeZones = new ArrayList<String>();
-		int variableNum = 1;
 		// Reads keys from prefix+1 up to prefix+(TOTAL_TIMEZONES-1), since the loop stops before
 		// TOTAL_TIMEZONES. Missing keys are skipped, and the rest are trimmed and kept in resource
 		// order.
-		while (variableNum < SSPConstants.TOTAL_TIMEZONES) {
+		for (int variableNum = 1; variableNum < SSPConstants.TOTAL_TIMEZONES; variableNum++) {
 			String timeZone = MessageResources.get(SSPConstants.TIMEZONE_PREFIX + variableNum);
 			if (timeZone != null) {
 				timeZones.add(timeZone.trim());
 			}
-			variableNum++;
 		}
 		return timeZones;
 	}
